Toasts shown through the shared helper only work when the caller is on the main thread. A call from a background thread, such as a push handler or a network callback, throws instead of showing the message. A second problem: tapping a button that reports an error several times queues one toast behind another, so messages keep appearing long after the user has moved on. The helper should be safe to call from any thread and show only the newest message, replacing one still on screen. There should also be a way to dismiss a visible toast, for example when a screen closes or the app shuts down.

Today `showToast` is a single line: `Toast.makeText(context, text, duration).show()`. It assumes the caller is on the UI thread and that the context it gets is fine to hand to the toast. Neither assumption is checked, and the helper keeps no track of what it has already shown. Every call builds an independent toast and hands it to the system queue.

The threading gap is the serious one. On Android, building a toast on a thread without a prepared looper throws a RuntimeException. This class is the kind of helper non-UI code reaches for: it keeps the application context so that code without a context of its own can use it. The messaging service and the HTTP client both read `getAppContext()`. Either of them could plausibly end up wanting to tell the user something from a worker thread. With the present line, that crashes the thread rather than showing the message. Making each caller wrap its call in a handler post would repeat the same boilerplate everywhere, and the first caller to forget it would fail. The helper is the one place that can get this right once.

The queueing problem follows from the same one line. Screens call it on network errors and validation failures, for example the network error message on the sub-account screen. Take a user who taps retry three times while offline. Each tap adds a LENGTH_SHORT toast, and the system shows them one after another. The last one is still on screen several seconds after the third tap, probably after the user has left the screen. What users expect is that a new message replaces the old one.

My plan is to route every toast through a small main-thread dispatcher. If the current looper is the main looper, the work runs right away. Otherwise it is posted to a `Handler` bound to `Looper.getMainLooper()`. Running synchronously on the main thread matters. Callers that are already on the UI thread, which is every call today, keep their exact timing: the toast is created and shown before `showToast` returns, just as before. Only off-main callers see a change, and for them the change is from an exception to a working toast.

The handler is created lazily behind a synchronized getter rather than in a static field initialiser. Other classes read `dpToPx` from their own static initialisers, so this class loads early and in contexts that only want a number. I do not want its loading to depend on the main looper existing. A lazy getter keeps class loading as cheap as it is now.

For replacement, the class keeps a reference to the toast it last showed. Before a new one is shown, the old one is cancelled. That field is only read and written inside runnables that run on the main thread, so it needs no locking, and the handler does the serialising. Holding a toast in a static field creates a new risk, though: a toast built from an activity context would keep that activity alive until the next toast. To avoid that leak, the helper builds the toast from `context.getApplicationContext()`, and falls back to the given context only if that returns null. Callers pass things like `getBaseContext()` today, and those still work because only the application context is taken from them. One side effect: the toast now uses the application's look rather than one themed by the activity. For a plain text toast that should make no visible difference.

I also want a public way to dismiss the current toast, which runs through the same dispatcher so it too is safe from any thread. `releaseAll` is the natural first user. When the application releases its state, it should not leave a toast behind that refers to the context being dropped. So `releaseAll` clears `appContext` as before and then cancels and forgets the current toast. Nothing that `releaseAll` did before changes. `getAppContext()` still returns null after it, as its comment says.

I considered simpler routes the code suggests. One is to require a `Looper` check in each caller. That spreads the fix thin and leaves the helper unsafe. Another is to throttle identical texts. That would swallow a legitimate second message with the same text, and it still would not fix threading. A third is to use `Activity.runOnUiThread`. That needs an activity, and the whole point of the app-context holder is that some callers have none. A main-looper handler needs nothing from the caller.

Examples make the difference concrete. First, a main-thread caller invokes `showToast(ctx, "A", Toast.LENGTH_SHORT)` and then `showToast(ctx, "B", Toast.LENGTH_SHORT)` right away. Today "A" shows for its full short duration and "B" waits behind it. With the new code, "A" is cancelled when "B" is made, so "B" appears at once and "A" is gone. Second, a worker thread calls `showToast(appCtx, "C", Toast.LENGTH_LONG)`. Today `makeText` throws on that thread. With the new code the call returns immediately, and "C" is shown once the main looper runs the posted task. The signature still takes a context, a string and an int, so no caller has to change. The class comment that advertises toasts gets a short note on the new behaviour, and the method gets its own comment saying it is thread-safe and replaces rather than queues.

Edge cases: `cancelToast` with nothing shown does nothing. Cancelling twice is harmless because the field is set to null after the first cancel. A post from a worker thread followed by `releaseAll` on the main thread does not run in order on the main looper: the cancel runs at once, while the show waits in the queue. If the show task has already run it is then cancelled; if not, the later show simply appears. Neither case leaks an activity, because only the application context is held. A test, probably with Robolectric, should pin down three things. Two quick calls leave only the second toast showing. A call from a background thread does not throw and produces a toast after the main looper is idled. Cancel after show leaves no toast visible.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -13,7 +15,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Static UI helpers: toasts, dp conversion, status bar and window setup, and the application
+ * Static UI helpers: toasts (safe from any thread, one on screen at a time), dp conversion,
+ * status bar and window setup, and the application
  * context holder that DSApplication fills at start-up.
  */
 public class UiUtils {
@@ -22,8 +25,45 @@
 
 	private static Context appContext = null;
 
-	public static void showToast(Context context, String text, int duration) {
-		Toast.makeText(context, text, duration).show();
+	private static Handler mainHandler = null;
+
+	/**
+	 * The toast last shown; only touched on the main thread.
+	 */
+	private static Toast currentToast = null;
+
+	/**
+	 * Shows a message. Safe to call from any thread: off the main thread the toast is posted to
+	 * it. A toast that is still on screen is replaced instead of queued behind.
+	 */
+	public static void showToast(Context context, final String text, final int duration) {
+		Context applicationContext = context.getApplicationContext();
+		final Context toastContext = applicationContext != null ? applicationContext : context;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (currentToast != null) {
+					currentToast.cancel();
+				}
+				currentToast = Toast.makeText(toastContext, text, duration);
+				currentToast.show();
+			}
+		});
+	}
+
+	/**
+	 * Removes the toast on screen, if any. Safe to call from any thread.
+	 */
+	public static void cancelToast() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (currentToast != null) {
+					currentToast.cancel();
+					currentToast = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -101,6 +141,7 @@
 
 	public static void releaseAll() {
 		appContext = null;
+		cancelToast();
 	}
 
 	/**
@@ -109,4 +150,25 @@
 	public static void handleStartupError(Context context) {
 		Log.e(TAG, "Application start failed");
 	}
+
+	/**
+	 * Runs the task now when already on the main thread, otherwise posts it there.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			getMainHandler().post(task);
+		}
+	}
+
+	/**
+	 * Created on first use, so that loading this class for dpToPx needs no looper.
+	 */
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
 }
